The patrol screen start test checks very little. It confirms that the window is shown, then saves an image and prints the texts without judging either of them. An empty or blank screen would still pass. The image write also fails on a clean checkout that has no target folder. If any wait or step fails part way, the activity and the location service are never taken down, and the shared EventBus keeps a subscriber that can leak into later tests. The test should check the drawn screen, always create its output, and clean up even when it fails.

Right now the test starts the server and signs in, grants permissions, and enables GPS. It then starts LocationService through a controller that it throws away. It builds RiverwayInspectionHgyActivity through a local ActivityController, waits, and feeds one fix. After that it waits for the list, the weather text and a time margin, lays out the decor view again, asserts `root.isShown()`, draws to a bitmap, writes a PNG, prints the collected texts, and takes the activity down. The only real assertion is `root.isShown()`. Everything after it is output for a person to look at.

That leaves three weaknesses, and they all serve one purpose: this start test should be something a run can rely on. The first is that nothing checks the drawn result. A window that is shown but paints only its background still passes. The second is that the comment above the FileOutputStream admits the target folder must already exist, or the constructor throws. On a fresh checkout, or after a clean, the test then fails for a reason unrelated to the screen. The third is that the teardown sits at the very end of the method. If either `TestSupport.waitUntil` call throws, or the new checks fail, the pause/stop/destroy and the EventBus unregister never run. The service controller is never destroyed at all, not even on success.

For cleanup, the obvious first idea is a try/finally around the body. That would re-indent some sixty lines for no change in meaning and make the method harder to read. I will instead move the two controllers into fields and give the class an `@After` method, tearDown. JUnit runs it after both passing and failing runs, and the test body keeps its shape. The service start line now assigns `startCommand(0, 1)` to a `ServiceController<LocationService>` field, which works because startCommand returns the controller. The activity line assigns to a `controller` field instead of a local. `Activity activity = controller.get()` stays as it is, so the later lookups and the println are unchanged.

tearDown keeps the order the test used before: pause, stop, destroy, then `EventBus.getDefault().unregister` on the controller's activity, with the same two comments. It then destroys the service, which is new. The service probably removes its location listener in onDestroy, and that still has to be checked. Destroying it is still the right default, since the test started it. Each branch is guarded by a null check, because setup() or visible() can throw before the field is assigned. Both fields are set back to null so a second call would do nothing. If the activity already unregistered itself in onDestroy, the EventBus version in use probably only logs a warning on a second unregister. The old code did the same thing, so that behaviour is not new.

For the drawn screen, the check that fits the test's own job is whether the bitmap holds more than one colour. A new static helper reads all pixels with getPixels into an int array and returns true as soon as one differs from the first. The test asserts it right after `root.draw`. Under NATIVE graphics the pixels are real, so a screen of only background fails and a screen with text, a list and a map passes. One example: a 360 by 640 bitmap where every pixel is 0xFFFFFFFF makes the helper return false, and the test fails at that line. Before, the same image was written to disk and the test passed. If a single text pixel differs, the helper returns true at that pixel without scanning the rest.

Just after the existing wait, the test now asserts that the list and the weather TextView are both shown, and that the list has an adapter. The wait only proves that the list has more than one child and the weather view has some text. It does not prove that a person would see them, and a view can hold children while its parent is GONE. The wait already depends on children, so `list.getAdapter()` being non-null is a cheap statement of how the list is fed. These views probably sit inside visible containers on this screen, which is the point of checking them.

The PNG write becomes a `File` for "target/patrol.png". Before opening the stream, the test calls mkdirs on the parent of its absolute file, so a missing target folder is created instead of causing a throw. The path stays relative to the working directory, so the output lands in the same place as before. I rewrite the comment that claimed the folder must already exist, because that claim would no longer hold. The compress call is now wrapped in assertTrue, since compress reports failure through its return value, and the old code ignored it.

After the stream closes, BitmapFactory.decodeFile reads the file back. The test asserts that the result is not null and that its width and height equal `root.getWidth()` and `root.getHeight()`. This makes sure the saved image can be opened and has the window's size, which is the reason the class fixes 360 by 640 dp. I compare against the root's own size rather than a fixed pixel number. The decor view's pixel size depends on density, and the lines here do not state it.

For the texts, the test now asserts that the gathered list is not empty after printing. The weather view is shown and has text at that point, and `StartTest.collectTexts` probably collects TextView texts, so an empty list would mean something went wrong. I do not assert any particular string. The screen's wording comes from the server replacement and from resources that I would have to guess at. I also keep the println as it is, with the same "Shown: " prefix and the same order, because the README's start command probably relies on that output.

New imports are needed for the added code: assertEquals, assertFalse and assertNotNull from org.junit.Assert, BitmapFactory, java.io.File, org.junit.After, and Robolectric's ServiceController. All of these come from libraries the file already uses.

Here is what the failure paths look like. Suppose the list never gets a second child. `TestSupport.waitUntil` then probably throws after its timeout. Before, the method exited there, the activity stayed resumed with its timer running, and EventBus kept the activity. Now tearDown still pauses, stops and destroys the activity, unregisters it, and destroys the service. Suppose instead the run starts in a tree without a target folder. Before, `new FileOutputStream("target/patrol.png")` threw FileNotFoundException after all the waiting. Now the folder is created and the image is written.

No existing check is loosened. `root.isShown()` stays where it was, all the waits keep their conditions and the 1500 ms margin, and the draw and layout code is untouched. The new assertions pin down a visible list and weather view, a drawing with more than one colour, a PNG that reads back at the window's size, and non-empty screen texts. After every run, the activity and the service are down and EventBus no longer refers to the activity.

@@ -7,6 +7,9 @@
  */
 package com.cylario.bzhzz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,16 +32,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,6 +59,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PatrolStartTest {
 
+    // Set during the test and taken down in tearDown, whether or not the test passes.
+    private ServiceController<LocationService> service;
+    private ActivityController<RiverwayInspectionHgyActivity> controller;
+
     @Test
     public void startShowsPatrolScreen() throws Exception {
         TestSupport.startServerAndSignIn();
@@ -65,9 +76,10 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The service gets one start command (flags 0, start id 1) before the activity is built,
         // so it is already running when the screen comes up.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        ActivityController<RiverwayInspectionHgyActivity> controller =
-                Robolectric.buildActivity(RiverwayInspectionHgyActivity.class).setup().visible();
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // Kept in a field, so tearDown can take the screen down even when a wait or check below
+        // fails.
+        controller = Robolectric.buildActivity(RiverwayInspectionHgyActivity.class).setup().visible();
         Activity activity = controller.get();
         // No fix is sent until Const.REQUEST_TASK has become true.
         TestSupport.waitUntil(() -> Const.REQUEST_TASK);
@@ -88,6 +100,11 @@
         // Needs more than one list child, some weather text, and 1500 ms from the moment above,
         // which leaves a margin over the 600 ms delay.
         TestSupport.waitUntil(() -> list.getChildCount() > 1 && weather.length() > 0 && SystemClock.uptimeMillis() > drawn);
+        // Filled in is not enough: both views must also be on screen, and the list must be fed
+        // by an adapter.
+        assertTrue(list.isShown());
+        assertTrue(weather.isShown());
+        assertNotNull(list.getAdapter());
         View root = activity.getWindow().getDecorView();
         // Measured and laid out again at the window's own size, so the draw below uses current
         // positions.
@@ -100,18 +117,58 @@
         // lossless output.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/patrol.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that drew nothing, or only its background, leaves a single colour behind.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory; the target folder is made when missing,
+        // so a clean checkout can run this test as well.
+        File png = new File("target/patrol.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must read back as an image of the window's own size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         List<String> texts = new ArrayList<>();
         StartTest.collectTexts(root, texts);
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " " + texts);
-        // The screen keeps its timer and event subscription until it is destroyed and left.
-        controller.pause().stop().destroy();
-        // Unregistered explicitly, so the shared default EventBus holds no reference to this
-        // activity afterwards.
-        EventBus.getDefault().unregister(activity);
+        // The weather text is shown at this point, so the gathered texts cannot be empty.
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Takes down the screen and the location service after every run, including runs that fail
+     * part way, so no timer, listener or event subscription outlives the test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // The screen keeps its timer and event subscription until it is destroyed and left.
+            controller.pause().stop().destroy();
+            // Unregistered explicitly, so the shared default EventBus holds no reference to this
+            // activity afterwards.
+            EventBus.getDefault().unregister(controller.get());
+            controller = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** True when at least one pixel of the bitmap differs from its first pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
